When someone types a comment into InputCommentDialog and closes the box without sending, whether by tapping outside or pressing back, the text is lost and the next box opens empty. A long comment is easily lost that way.

Let a screen opt in by passing a draftKey as a last, optional constructor argument. Unsent text should then come back, with the cursor where it was, when a box with the same key opens. Sent or blank text must not return. Drafts need only live in memory, in limited number, and InputCommentDialog.clearDrafts() should drop them all. Screens that pass no key keep today's behaviour.

The dialog has one way to hand text to the outside: the send label's click handler calls onInputTextListener.onInputText and then dismissAllowingStateLoss. Every other way of closing it only deals with the keyboard. The hook in onCreateDialog calls hintKeyboard, and onCancel calls hintKeyboard and then super.onCancel. None of these reads what is in etContent, so unsent text goes away together with the view.

The loss is complete because setup has nothing to put back. initView finds the EditText and sets its hint to str, and that is all the content the field gets. The screens that use this class construct a new InputCommentDialog, all but EditTabActivity with a new listener object, so a value kept in an instance field would not help. Whatever remembers the text has to outlive a single dialog.

Take a user who types "so cute", moves the cursor to just after "so" and then taps outside. Today the dismiss hook hides the keyboard, the dialog disappears, and the next one shows the hint over an empty field. With a draftKey of "video-12", the hook first stores the text "so cute" with cursor position 2. The next dialog built with "video-12" shows "so cute" with the cursor at 2, so the user continues where they stopped.

The first design question is who owns the draft. I could add a second method to OnInputTextListener and let each screen store the text itself. That would spread the same bookkeeping over several activities and fragments, and each of them would also need a way to pass the old text back in. The dialog already knows when it opens, sends and closes, so it is the natural owner, and a caller only has to say which draft it means.

The second question is how to tell drafts apart. A single remembered text would be wrong, because a comment begun under one video would appear under another post, or even in the box that EditTabActivity uses for personal tags. The hint str cannot serve as the key either, since its default is shared by every caller that does not override it. Only the screen knows what is being commented on, so the key has to come from the caller.

That is why draftKey is a nullable constructor parameter in last place, with null as its default. The existing calls pass a listener, and in one case a hint and a label too, so they compile as they are. With a null key, both restoreDraft and keepDraft return on their first line and the send handler removes nothing. Such a dialog opens empty and closes as it does now.

For the place to save, the callback assigned to dialog.onDismissListener fits best. The existing comment there says it runs while the dialog window still exists, and cancelling a platform Dialog also goes through dismiss. Saving in onCancel alone would miss a close that is not a cancel, for example when the fragment is dismissed from code. The hook may run more than once for the same dialog, which is harmless, because storing the same text under the same key again gives the same result.

Sending needs care because it closes the dialog through the same hook. Without a marker, a sent comment would be stored as a draft and offered again. So the click handler sets submitted and removes the stored draft, and keepDraft does nothing once submitted is true. Both steps happen before onInputText is called, because a listener is free to dismiss the dialog itself, and the hook would then run before control returns to the handler.

The submitted flag has to be reset in initView. A DialogFragment instance can be shown again after it closes, and a flag left over from the first showing would silently stop the second one from keeping anything. Resetting it next to the restoreDraft call ties it to the lifetime of the view rather than that of the object.

Blank input is a separate case. If the field holds only "  " when it closes, keeping it would bring back a box that looks empty but hides the hint. keepDraft therefore removes the entry for blank text. This also covers the user who reopens a draft, deletes everything and closes: the old draft must not return after they have cleared it on purpose. What the send label accepts is not affected.

Restoring has one trap. setText passes through any input filter on the EditText, and a layout with a maximum length could shorten the text. If "so cute" came back as "so cu" and the stored cursor were 6, setSelection would throw an IndexOutOfBoundsException. Fitting the position into the range from 0 to the length actually present gives 5 instead. The same range turns a selectionEnd of -1, which Android reports when there is no selection, into 0.

For storage I choose an LruCache in the companion object, limited to MAX_DRAFTS, which is 20. A plain map would grow with every post on which someone abandons a comment. SharedPreferences would survive the process, but it would also put half-written text on disk and raise the question of when it expires. The need here is to recover from an accidental close, and memory is enough for that. When a twenty-first key is stored, the least recently used draft goes.

Drafts held for the whole process can outlive a login, so one account could see what another began to write. The dialog cannot know about accounts, so clearDrafts is public and a logout path can call it. A dialog that is still open at that moment will store its text when it closes, so the call belongs after any such dialog is gone. Whether the logout code should call it now still has to be checked once a screen opts in.

A test should pin down the round trip: type "so cute" with the cursor at 2 under one key, cancel, reopen, and expect the same text and position. It should also show that a different key and a null key both open empty, that a sent comment does not return even when the listener dismisses the dialog itself, and that emptying a restored draft removes it. Finally, after clearDrafts, a key that had a draft should open an empty box.

@@ -3,7 +3,8 @@
  * can be changed. onCreateDialog supplies an EditDialog that hides the keyboard inside dismiss,
  * and onCancel and onDismiss hide it as well, so every close path tries to close the keyboard.
  * initView opens the keyboard 200 ms after setup. Non-empty text goes to the listener before the
- * dialog dismisses.
+ * dialog dismisses. With a draft key, text left unsent when the dialog closes is kept in memory
+ * and put back the next time a dialog with the same key opens.
  */
 package com.fenvero.common.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,9 +28,13 @@
 
 /**
  * 评论输入框
+ *
+ * @param draftKey names what is being commented on, for example one post. Unsent text is kept under
+ * this key and restored by the next dialog that uses it. With null nothing is kept.
  */
 class InputCommentDialog(private val onInputTextListener: OnInputTextListener, private val str: String = "请输入评论内容",
-                         private val btnStr: String = "发送") :
+                         private val btnStr: String = "发送",
+                         private val draftKey: String? = null) :
     BaseDialogFragment() {
     /**
      * Assigned in initView; hintKeyboard reads its window token.
@@ -40,6 +46,11 @@
      * nothing.
      */
     var inputManager: InputMethodManager? = null
+
+    /**
+     * True once the text has been sent, so that closing the dialog does not keep it as a draft.
+     */
+    private var submitted = false
 
     override fun getLayout(): Int = R.layout.dialog_input_comment
 
@@ -49,6 +60,10 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         etContent = view.findViewById(R.id.et_content)
         etContent?.hint = str
+        // The same instance can be shown again after a send, so the flag starts afresh with each
+        // view.
+        submitted = false
+        restoreDraft()
         view.findViewById<TextView>(R.id.tv_send).apply {
             text = btnStr
             setOnClickListener {
@@ -59,6 +74,10 @@
                     ToastUtil.showText(str)
                     return@setOnClickListener
                 }
+                // The draft is settled before the listener runs, because the listener may close the
+                // dialog itself.
+                submitted = true
+                draftKey?.let { key -> drafts.remove(key) }
                 onInputTextListener.onInputText(editStr)
                 dismissAllowingStateLoss()
             }
@@ -74,6 +93,8 @@
         // Hooking EditDialog's dismiss hides the keyboard while the dialog window and its token
         // still exist.
         dialog.onDismissListener = {
+            // Cancelling also ends in dismiss, so this one call covers every way of closing.
+            keepDraft()
             hintKeyboard()
         }
         return dialog
@@ -103,6 +124,36 @@
         inputManager?.hideSoftInputFromWindow(etContent!!.windowToken, 0)
     }
 
+    /**
+     * Puts back the draft kept under draftKey, if there is one, with the cursor where it was.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.get(key) ?: return
+        val input = etContent ?: return
+        input.setText(draft.text)
+        // An input filter may have shortened the text, so the position is fitted to what is there.
+        input.setSelection(draft.cursor.coerceIn(0, input.text.length))
+    }
+
+    /**
+     * Keeps the unsent text under draftKey. Blank text removes the draft instead, so a user who
+     * empties the box does not get the old text back.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val input = etContent ?: return
+        if (submitted) {
+            return
+        }
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, Draft(text, input.selectionEnd))
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         hintKeyboard()
         super.onCancel(dialog)
@@ -132,6 +183,31 @@
 
     override fun getGravityPosition(): Int = Gravity.BOTTOM
 
+    /**
+     * Unsent text and the cursor position in it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    companion object {
+        /**
+         * Number of drafts kept; beyond it the least recently used one is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all dialogs, because callers create a new dialog for each comment.
+         */
+        private val drafts = LruCache<String, Draft>(MAX_DRAFTS)
+
+        /**
+         * Drops all drafts, for example when the user logs out. A dialog that is still open keeps
+         * its text as a draft again when it closes.
+         */
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
+    }
+
     interface OnInputTextListener {
         fun onInputText(str: String)
     }
